The armor test only ever tries one incomplete set: helmet, chestplate and leggings without boots. A check that looked only at the boots, or skipped any other slot, would still pass. Nothing shows that putting the missing piece back on turns the effects on. Only the boots are checked as repairable with the ingot. The portal's lack of a loot table rests on a property flag, and no check confirms the data file is really missing. Every armor slot should be proven to matter, and each of these gaps should be closed.

The armor effect test builds three players today: a full wearer and a client-side full wearer from all of `SET`, and a partial wearer from `SET[0], SET[1], SET[2]`. The field's comment says so: `SET[3]`, the boots, is the piece the partial wearer lacks. After one overworld tick and a manual run of `VoidBeamArmorEffectsProcedure.execute(client)`, it expects night vision, fire resistance and water breathing at 600 ticks, amplifier 0, with both flags false, on the full wearer only.

The weakness is that "only the full set" is tested against a single incomplete set. Suppose the procedure only checked the feet slot, or checked helmet, chestplate and boots but forgot the leggings. The present test would still pass, because its one partial wearer lacks exactly the piece such a check would look at. A wearer without the helmet, for example, is never built. Under the present lines nothing fails for that player, because it does not exist. The test name claims more than its cases show.

I want every piece to be absent in turn. A small helper `without(int missing)` returns `SET` minus the piece at that index, keeping head-to-feet order. I prefer this to four hand-written literals like the existing `SET[0], SET[1], SET[2]`. It derives each partial set from `SET` itself, so the cases cannot drift from the array, and it loops cleanly. `without(3)` yields exactly the three pieces the present partial wearer has, so the existing case survives unchanged as one of the four. The `SET` comment becomes false once the boots are no longer "the" missing piece, so I rewrite it to describe `without(i)`.

In the tick-driven test, I keep the full and client players as they are. I replace the single partial player with a list of four, one per `without(i)`, and I add a bare player wearing nothing. `wearing` takes varargs, so `wearing(server.overworld())` with no pieces is valid and still adds the entity to the level. Each partial assertion carries the message "without SET[i]", so a failure names the slot that was ignored. The existing comments about the one tick and the hand-run client player stay true, so they stay.

The tick test alone cannot tell me whether the missing piece, once put on, really completes the set. It only compares different players. So I add a second test that drives the procedure by hand on server-level players, with no tick at all. That way any effect can only come from the procedure. For each index, it builds a player wearing `without(i)` and runs `execute`, then expects no effect. It then puts `SET[i]` into the slot that `EQUIPPABLE` names, the same way `wearing` does, runs `execute` again, and expects all three effects with the same 600, 0, false, false instance. For i = 0 that means no effects on a player with chestplate, leggings and boots, then full effects once the helmet goes on. This pins both directions: each slot is necessary, and the four together are sufficient.

Shared state needs some thought, because the header says the server persists across tests. The players this new test creates end up in the overworld wearing the full set. If the tick test runs later, its tick may refresh their effects, but that test never reads them. The tick test's own players are read right after their own tick, so the order of tests does not matter. For the same reason I do not assert that a player starts without effects before its first `execute`. A fresh `Player` has had no chance to gain any.

The tools test loops over `REPAIRABLE` for the five tools, the blade and `VOID_BEAM_ARMOR_BOOTS`. Only the boots stand in for the armor, so a helmet, chestplate or leggings repairable with the wrong tag would go unnoticed. Extending the list to all four armor pieces is the direct fix. It keeps the same assertion: the tag file named by `location().getPath()` must contain `voidbeam:void_beam_ingot`. I stop there and leave `MAX_DAMAGE` alone, because the lines give durabilities only for the hoe and the blade, and I will not invent values for the others.

The block test lists eight `block/tool` entries in a space-separated string. Its comment explains that the portal, the ninth block, is absent because it has no loot table. That absence is only backed by `portal.hasLootTable` being false. Nothing checks that `/data/voidbeam/loot_table/blocks/<portal>.json` really does not exist. A stray loot table file would contradict the block's properties, and no test would catch it. Nothing ties the eight listed names to registered blocks either, so a typo would only show up as a missing resource.

To close this, I hoist the string into a `dropping` array and loop over it as before, so every existing assertion stays. Afterwards I walk `BuiltInRegistries.BLOCK.keySet("voidbeam")` and skip every path that appears among the listed block names. For each block left over, I assert that the loot table resource is null and that the block is `VoidbeamModBlocks.VOID_BEAM_DIMENSION_PORTAL`, and I count it. The count must be exactly one. With the registrations `startRegistersTheMod` pins, 9 blocks minus 8 listed leaves 1, the portal. That holds only if all eight listed names really are registered blocks. So the count also guards the list against misspelling.

I avoid hard-coding the portal's registry path. The loop reads whatever path the registry reports, and the identity check uses the field the test already uses for `properties()`. The keys are probably `Identifier`s: `keySet("voidbeam")` already feeds `BuiltInRegistries.ITEM::getValue`, and the file builds its lookups from `Identifier.parse`. So `getPath()`, as the tools test calls it on a tag location, gives the bare name the listed entries use. `BLOCK.getValue` is used the same way `ITEM.getValue` and `PARTICLE_TYPE.getValue` already are. I use `getResourceAsStream` directly rather than `data`, because `data` would throw on the null stream instead of letting me assert its absence.

The listed names come from `List.of(dropping).stream().map(b -> b.split("/")[0]).toList()`, which mirrors the `split("/")[0]` the loop already uses. This needs no new collection import. The partial players in the tick test are gathered in an `ArrayList`, which is the one import I add.

I am deliberately not touching the sword, trade, banner, particle, renderer or dimension tests. Their gaps, if any, are not about completeness over the set or the registry, and this change is about that one thing. Nothing a caller relies on changes: `SET`, `data` and `wearing` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The old partial case is preserved exactly as `without(3)`, and the boots repairable check is still made alongside the other three pieces.

To sum up the examples, under the present lines a player missing only the leggings is never built. Under the new lines, that player is `without(2)`. It must lack all three effects after the tick, and it must lack them after a direct `execute`. Once `VOID_BEAM_ARMOR_LEGGINGS` goes back into its slot, it must gain all three at 600 ticks and level I. For the blocks, the present test stops after the eight listed files. The new test also finds the one unlisted registered block, confirms it is the portal, and confirms it has no loot table file.

@@ -10,6 +10,7 @@
 import static net.minecraft.core.component.DataComponents.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
 class VoidbeamModTest {
 	static MinecraftServer server;
 	/**
-	 * Head-to-feet order; SET[3], the boots, is the piece the partial wearer lacks.
+	 * Head-to-feet order; without(i) is the set lacking SET[i], so each piece in turn is the one a
+	 * partial wearer lacks.
 	 */
 	static Item[] SET;
 
@@ -67,6 +69,15 @@
 		return player;
 	}
 
+	static Item[] without(int missing) {
+		// Keeps head-to-feet order; without(3) is the helmet, chestplate and leggings.
+		Item[] rest = new Item[SET.length - 1];
+		for (int i = 0, j = 0; i < SET.length; i++)
+			if (i != missing)
+				rest[j++] = SET[i];
+		return rest;
+	}
+
 	@Test
 	void startRegistersTheMod() {
 		// 9 blocks, 23 items and 1 tab in the voidbeam namespace; any added or removed
@@ -89,7 +100,8 @@
 	void blocksDropThemselvesAndNameTheirTools() throws Exception {
 		// Each entry is block/tool; the portal, the ninth block, is absent because it has no loot
 		// table.
-		for (String block : "void_beamore/pickaxe void_beam_block/pickaxe void_beam_log/axe void_beam_leaves/hoe void_beam_obsidian/pickaxe void_beamplanks/axe void_beam_stone/pickaxe void_beam_cobblestone/pickaxe".split(" ")) {
+		String[] dropping = "void_beamore/pickaxe void_beam_block/pickaxe void_beam_log/axe void_beam_leaves/hoe void_beam_obsidian/pickaxe void_beamplanks/axe void_beam_stone/pickaxe void_beam_cobblestone/pickaxe".split(" ");
+		for (String block : dropping) {
 			// The quotes stop a longer id such as voidbeam:void_beam_logs from matching.
 			String id = "\"voidbeam:" + block.split("/")[0] + "\"";
 			// For void_beam_log/axe both voidbeam/loot_table/blocks/void_beam_log and
@@ -97,6 +109,17 @@
 			// is the failure message.
 			assertTrue(data("voidbeam/loot_table/blocks/" + block.split("/")[0]).contains(id) && data("minecraft/tags/block/mineable/" + block.split("/")[1]).contains(id), block);
 		}
+		// Every registered voidbeam block left out above must be the portal and must really lack
+		// a loot table file; exactly one such block also means all eight listed names exist.
+		var listed = List.of(dropping).stream().map(b -> b.split("/")[0]).toList();
+		int withoutLoot = 0;
+		for (Identifier key : BuiltInRegistries.BLOCK.keySet("voidbeam"))
+			if (!listed.contains(key.getPath())) {
+				assertSame(VoidbeamModBlocks.VOID_BEAM_DIMENSION_PORTAL, BuiltInRegistries.BLOCK.getValue(key), key.getPath());
+				assertNull(VoidbeamModTest.class.getResourceAsStream("/data/voidbeam/loot_table/blocks/" + key.getPath() + ".json"), key.getPath());
+				withoutLoot++;
+			}
+		assertEquals(1, withoutLoot);
 		assertEquals(50f, VoidbeamModBlocks.VOID_BEAM_OBSIDIAN.properties().destroyTime);
 		assertTrue(VoidbeamModBlocks.VOID_BEAMORE.properties().requiresCorrectToolForDrops);
 		var portal = VoidbeamModBlocks.VOID_BEAM_DIMENSION_PORTAL.properties();
@@ -105,14 +128,21 @@
 
 	@Test
 	void toolsAndArmorCarryTheirMaterials() throws Exception {
-		for (Item gear : List.of(VOID_BEAM_SWORD, VOID_BEAM_PICKAXE, VOID_BEAM_AXE, VOID_BEAM_SHOVEL, VOID_BEAM_HOE, VOID_BEAM_BLADE_OF_CHAOS, VOID_BEAM_ARMOR_BOOTS))
+		// Every armor piece is checked, not only the boots.
+		for (Item gear : List.of(VOID_BEAM_SWORD, VOID_BEAM_PICKAXE, VOID_BEAM_AXE, VOID_BEAM_SHOVEL, VOID_BEAM_HOE, VOID_BEAM_BLADE_OF_CHAOS, VOID_BEAM_ARMOR_HELMET, VOID_BEAM_ARMOR_CHESTPLATE,
+				VOID_BEAM_ARMOR_LEGGINGS, VOID_BEAM_ARMOR_BOOTS))
 			assertTrue(data("voidbeam/tags/item/" + new ItemStack(gear).get(REPAIRABLE).location().getPath()).contains("voidbeam:void_beam_ingot"));
 		assertEquals(List.of(7500, 10000), List.of(new ItemStack(VOID_BEAM_HOE).get(MAX_DAMAGE), new ItemStack(VOID_BEAM_BLADE_OF_CHAOS).get(MAX_DAMAGE)));
 	}
 
 	@Test
 	void onlyTheFullSetOnAServerGivesItsEffects() {
-		Player full = wearing(server.overworld(), SET), partial = wearing(server.overworld(), SET[0], SET[1], SET[2]), client = wearing(new ClientLevel(), SET);
+		Player full = wearing(server.overworld(), SET), bare = wearing(server.overworld()), client = wearing(new ClientLevel(), SET);
+		// One partial wearer per piece, each lacking only SET[i], so the check must look at every
+		// slot and not only the boots.
+		List<Player> partials = new ArrayList<>();
+		for (int i = 0; i < SET.length; i++)
+			partials.add(wearing(server.overworld(), without(i)));
 		// The full set's effects must come from this one tick; the client player is outside this
 		// level, so it is run by hand below.
 		server.overworld().tick(() -> true);
@@ -121,8 +151,26 @@
 			// 600 ticks is 30 seconds, amplifier 0 is level I, and the two false flags mean not
 			// ambient and no particles.
 			assertEquals(new MobEffectInstance(effect, 600, 0, false, false), full.getEffect(effect));
-			assertNull(partial.getEffect(effect));
+			assertNull(bare.getEffect(effect));
+			for (int i = 0; i < SET.length; i++)
+				assertNull(partials.get(i).getEffect(effect), "without SET[" + i + "]");
 			assertNull(client.getEffect(effect));
+		}
+	}
+
+	@Test
+	void puttingOnTheMissingPieceCompletesTheSet() {
+		// Run by hand with no tick, so any effect comes from the procedure alone; each server
+		// player gains the effects only once its one missing piece is put on.
+		for (int i = 0; i < SET.length; i++) {
+			Player player = wearing(server.overworld(), without(i));
+			net.mcreator.voidbeam.procedures.VoidBeamArmorEffectsProcedure.execute(player);
+			for (var effect : List.of(MobEffects.NIGHT_VISION, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING))
+				assertNull(player.getEffect(effect), "without SET[" + i + "]");
+			player.setItemSlot(new ItemStack(SET[i]).get(EQUIPPABLE), new ItemStack(SET[i]));
+			net.mcreator.voidbeam.procedures.VoidBeamArmorEffectsProcedure.execute(player);
+			for (var effect : List.of(MobEffects.NIGHT_VISION, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING))
+				assertEquals(new MobEffectInstance(effect, 600, 0, false, false), player.getEffect(effect), "with SET[" + i + "] put on");
 		}
 	}
 
